When the user switches to another city, the home tab keeps the previous city's floors, order floor, recommended shows and category floor until new replies arrive. A late reply for the old city can also overwrite the new city's content. After a switch, the screen should hold only the new city's data: cached content at once if there is any, otherwise an empty list. The old category floor should disappear. A further page of shows that no longer continues the held list, even within one city, should arrive as an empty page, so that shows are neither skipped nor repeated.

The root of the problem is that the view model holds floors and shows without recording which city they belong to. loadInitData reads the current siteCityOID each time, but the only condition for reading the cache is staticHomeFloorList == null. Once any city has loaded, that list is normally non-null. A call for a second city therefore skips the cache and leaves the first city's content in place until the network answers.

The second half of the problem is in the replies. The floor callback assigns staticHomeFloorList = t and rebuilds, whatever city its request was made for. The first recommendation page and the dynamic floors do the same. Suppose I load city A, switch to city B, and B's floor reply arrives before A's. A's reply then lands last and replaces B's floors, and nothing in these callbacks notices.

I want one private field, heldSiteCityID, that names the city the held lists belong to, and one method that moves it. switchHeldSite runs at the start of loadInitData, before the cache check. If the city is unchanged it returns at once, so a repeated load for the same city behaves as it does now. If the city differs, it sets the static floors, dynamic floors and shows to null. The existing cache condition then holds naturally and reads the new city's data.

With A's floors held and B selected, the present staticHomeFloorList == null test is false, so A stays on screen. Under the new lines the list is null when that test runs, so getHomeFloorList is called with B's id and its result is shown. If B has nothing cached, the list becomes empty until the reply comes. A short blank state is better than floors that lead to another city's events.

The code itself suggests an alternative, because all requests share httpNet and the model could call cancelAll on a city change. I reject that. It would also cancel requests already issued for the new city, such as the dynamic floors, keywords or dialogs, if the fragment starts them before loadInitData. I would also have to find out whether a cancelled request reports a failure. Checking the city when the reply arrives has neither drawback.

Dropped replies are not wasted. A floor reply for A is still valid data for A, and the cache check that follows uses the captured siteCityID. So I put only the assignment and the rebuild inside the isHeldSite condition and leave the cache code outside it. The same applies to the first recommendation page. If the user goes back to A, the cached content can then be fresher than it would be if I returned early.

The category floor needs its own step. It is published on categoryLiveData instead of in the list, and a rebuild only ever sets it. If B has no CATEGORY floor, A's would stay forever. switchHeldSite therefore sets the value to null, and only when there is something to clear, so a first start does not emit an extra null. The type already allows null, but the fragment's observer should be checked to make sure it hides the view in that case.

Clearing inside the switch is narrower than making every rebuild publish null when no CATEGORY floor is found. That wider rule would also change what happens on an ordinary refresh within one city, which is a separate decision. The comment in the CATEGORY branch says the value is never cleared, so it has to be corrected.

The first load needs care. refreshDynamic can in principle get its reply before loadInitData has ever run, and today those dynamic floors survive the load. I keep that. While heldSiteCityID is null, isHeldSite accepts any reply, and the first switch only records the city without dropping anything. The price is that a site without a city id counts as "nothing loaded yet", so it gets no protection from late replies. I accept that, since such a site has no city of its own to mix up.

Paging needs more than the city check. loadMoreRecommend takes the held count as its offset and appends whatever comes back. Say A holds 20 shows and a page is requested at offset 20. The user switches to B, whose cache supplies 12 shows, and A's page of 20 then arrives. Today B's list grows to 32 mixed shows and the next request starts at offset 32. With the city compared, the page is dropped and B still holds 12.

A city comparison alone misses a fast switch from A to B and back, because the city matches again although the list was rebuilt. It also misses a plain refresh. With 40 shows held and a page in flight at offset 40, a fresh first page of 20 replaces the list. The late page then brings the count back to 40 while positions 20 to 39 are missing for good. So I also require the requested offset to equal the current count. Here 40 differs from 20, the page is dropped, and the next request starts at 20.

The same comparison deals with two overlapping requests at offset 20. The first reply raises the count to 40, and the second is refused instead of repeating the same shows. I prefer this to comparing the list instance, which would also refuse a page that still fits because a refresh returned exactly 20 shows again. A refused page still emits an empty list on homeMoreListLiveData. Every call produces a result today, and the fragment probably uses it to end its loading indicator.

Dropping the dynamic floors means the order floor is gone after a switch until refreshDynamic answers for the new city. The fragment calls both loadInitData and refreshDynamic, but it still has to be checked that a city change triggers both, ideally together. If refreshDynamic for B completed while A was still held, its reply would be refused. Keywords and dialog banners load independently, as the header comment says, so I leave them alone.

Tests should pin down the interleavings with controllable listeners. Load A, switch to B, and deliver A's floor reply last: homeListLiveData must show B, while A's reply may still reach A's cache. Switch to a city with no cache and expect an empty list and a null category. For paging, cover the switch with 12 cached shows, the refresh from 40 down to 20, and the doubled request at 20. Each should emit an empty page and leave the count unchanged. A repeated load of the same city should keep its lists.

@@ -1,7 +1,9 @@
 /*
  * Holds the home tab's state and turns server and cached data into the lists the screen observes.
- * loadInitData shows floors and recommended shows cached per city, then requests fresh ones. Every
- * reply or failure rebuilds the whole list through initMultiData. That rebuild merges static
+ * loadInitData shows floors and recommended shows cached per city, then requests fresh ones. When
+ * the city has changed since the last load, everything held for the old city is dropped first. A
+ * late reply for another city never reaches the screen; every other reply, and every failure,
+ * rebuilds the whole list through initMultiData. That rebuild merges static
  * floors, the logged-in user's dynamic ORDER floor and the recommendation block into
  * homeListLiveData, and publishes the category floor separately. loadMoreRecommend pages further
  * shows, using the count already held as the offset, and emits only the new page on
@@ -62,10 +64,16 @@
     val homeListLiveData: MutableLiveData<List<HomeItemInfo>?> = MutableLiveData()
 
     /**
-     * Carries only the newly loaded page, and an empty list when the switch is off or the request
-     * fails.
+     * Carries only the newly loaded page, and an empty list when the switch is off, the request
+     * fails, or the page no longer continues the held shows.
      */
     val homeMoreListLiveData: MutableLiveData<List<HomeItemInfo>?> = MutableLiveData()
+
+    /**
+     * City that the held floors and shows belong to. Only loadInitData moves it, through
+     * switchHeldSite; null means that no city has been loaded yet.
+     */
+    private var heldSiteCityID: String? = null
 
     /**
      * All requests share this instance so that onCleared can cancel them together.
@@ -149,8 +157,46 @@
         })
     }
 
+    /**
+     * Makes siteCityID the city of the held lists. If another city was loaded before, its floors,
+     * shows and category are dropped; the caller is expected to rebuild afterwards.
+     */
+    private fun switchHeldSite(siteCityID: String?) {
+        if (siteCityID == heldSiteCityID) {
+            return
+        }
+        val isFirstLoad = heldSiteCityID == null
+        heldSiteCityID = siteCityID
+        // Dynamic floors may arrive before the first load, and they are kept.
+        if (isFirstLoad) {
+            return
+        }
+        staticHomeFloorList = null
+        dynamicHomeFloorList = null
+        recommendShowList = null
+        // A rebuild only ever sets the category floor, so the old city's one is cleared here.
+        if (categoryLiveData.value != null) {
+            categoryLiveData.setValue(null)
+        }
+    }
+
+    /**
+     * Tells whether a reply requested for siteCityID may still be shown. Before the first load
+     * every reply may.
+     */
+    private fun isHeldSite(siteCityID: String?): Boolean {
+        return heldSiteCityID == null || siteCityID == heldSiteCityID
+    }
+
+    private fun heldRecommendCount(): Int {
+        return recommendShowList?.size ?: 0
+    }
+
     fun loadInitData() {
         val siteCityID = SitePureManager.instance.getCurrentSiteEn().siteCityOID
+        // After a city change no floors are held, so the block below reads the new city's cache
+        // and takes the old city off the screen.
+        switchHeldSite(siteCityID)
         // The cache is read only while no floors are held, and rendering it before the network
         // calls lets cached content show first.
         if (staticHomeFloorList == null) {
@@ -163,9 +209,12 @@
         HomeApi.siteStaticHomeFloor(httpNet, siteCityID, object : MFRespListener<ArrayList<HomeFloorEn>>() {
             override fun onSuccess(t: ArrayList<HomeFloorEn>?) {
                 // A null or empty reply replaces the floors on screen but is never written to the
-                // cache.
-                staticHomeFloorList = t
-                initMultiData()
+                // cache. A late reply for another city can still refresh that city's cache, but
+                // it does not touch the screen.
+                if (isHeldSite(siteCityID)) {
+                    staticHomeFloorList = t
+                    initMultiData()
+                }
 
                 if (!t.isNullOrEmpty() &&
                     HomeDbStrategy.needHomeFloorUpdate(siteCityID)
@@ -187,8 +236,11 @@
             httpNet, 0, RECOMMEND_LENGTH,
             object : MFRespListener<ArrayList<ShowV2En>>() {
                 override fun onSuccess(t: ArrayList<ShowV2En>?) {
-                    recommendShowList = t
-                    initMultiData()
+                    // As with the floors, a late reply for another city is at most cached.
+                    if (isHeldSite(siteCityID)) {
+                        recommendShowList = t
+                        initMultiData()
+                    }
 
 
                     if (!t.isNullOrEmpty() &&
@@ -221,8 +273,11 @@
         // Only success is handled; a failure leaves the previous dynamic floors in place.
         HomeApi.siteDynamicHomeFloor(httpNet, siteCityID, object : MFRespListener<ArrayList<HomeFloorEn>>() {
             override fun onSuccess(t: ArrayList<HomeFloorEn>?) {
-                dynamicHomeFloorList = t
-                initMultiData()
+                // Another city's ORDER floor must not be merged into the held floors.
+                if (isHeldSite(siteCityID)) {
+                    dynamicHomeFloorList = t
+                    initMultiData()
+                }
             }
         })
     }
@@ -234,7 +289,8 @@
             loadMoreRecommendView(null)
             return
         }
-        val offset = if (recommendShowList == null) 0 else recommendShowList!!.size
+        val siteCityID = heldSiteCityID
+        val offset = heldRecommendCount()
         CommonShowApi.siteHotShow(
             httpNet, offset, RECOMMEND_LENGTH,
             object : MFRespListener<ArrayList<ShowV2En>>() {
@@ -242,6 +298,13 @@
                 // offset forward. It is shown only as a separate page, and appears in
                 // homeListLiveData only on the next rebuild.
                 override fun onSuccess(t: ArrayList<ShowV2En>?) {
+                    // The held list may have been replaced or extended since the request. A page
+                    // for another city or another offset would mix cities, leave a gap or repeat
+                    // shows, so it is dropped and an empty page is emitted.
+                    if (!isHeldSite(siteCityID) || offset != heldRecommendCount()) {
+                        loadMoreRecommendView(null)
+                        return
+                    }
                     (recommendShowList ?: ArrayList<ShowV2En>().also { recommendShowList = it })
                         .addAll(if (t == null) ArrayList<ShowV2En>() else t)
                     loadMoreRecommendView(t)
@@ -315,8 +378,8 @@
 
                         "CATEGORY" -> {
                             // The category floor is published on its own LiveData, not added to
-                            // the list. If several floors are CATEGORY, the last one wins, and the
-                            // value is never cleared when none appears.
+                            // the list. If several floors are CATEGORY, the last one wins. When
+                            // none appears the value stays; only switchHeldSite clears it.
                             itemInfo = HomeItemInfo(10, 2)
                             itemInfo.homeFloorEn = homeFloorEn
                             itemInfo.itemIndex = i
